When a course's progress value can't be shown as a bar, the schedule rows give no useful clue. A value that isn't a plain whole number crashes the bind with only the bare number-format message, saying nothing about which row or entry caused it. A value below zero or above the bar's maximum is quietly clamped, so the bar and the percentage text disagree with no trace. I want these cases written to the log with the row position, the entry's label and the raw value. The crash should remain and should not change.

Today `bindItem` takes the `getVideo_long()` string twice. It formats it with `"%s%%"` for the percentage text, then hands it straight to `Integer.parseInt` for `progress.setProgress`. The comment above that call already admits that text such as 75.5 throws `NumberFormatException`. When that happens, the only information in the stack trace is the exception's own message, something like `For input string: "75.5"`. There is no position, no `getIdentity()` label and no sign of which course card the row belongs to. The adapter is built from `courseInfo.getCourse_info()` inside another adapter, so several of these lists can be on screen together. A bare value is not enough to find the bad entry in the server data.

There is a second, quieter failure. `ProgressBar.setProgress` clamps to its range. A value of 150 therefore shows "150%" in `tvPercentage` while the bar sits full, and nothing records the mismatch. The range is probably the default 0 to 100 from the layout, but I will read `progress.getMax()` at bind time instead of assuming it.

I do not want to change what happens on bad data. The obvious alternative is to catch the exception and fall back to 0. That would hide the problem and change the adapter's behaviour, and that is a separate decision about how to treat bad server values. So the parse moves into a small private helper, `parseProgress`. It catches `NumberFormatException`, logs an error with the position, the identity and the quoted raw string, attaches the exception as the throwable, and rethrows the same exception. The crash type and message stay exactly as they are. The logcat line just before it names the row. After a successful parse, the helper logs a warning when the value is below 0 or above the max, then returns the value unchanged, so `setProgress` receives the same int as before.

The helper takes the bean instead of a label string. I don't want to pin down the return type of `getIdentity()`; string concatenation works for any type. The raw string is read once into a local, and that local feeds both the formatted text and the parse. That keeps them visibly the same value without changing the output. A null `getVideo_long()` still prints "null%" and still throws `NumberFormatException` from the parse. The only difference is that it is now logged with the quoted text "null" and the row details first.

For example, with "75" the text is "75%" and the bar is 75, both before and after, and nothing is logged. With "75.5", today the bind throws with `For input string: "75.5"` and nothing else. Afterwards the same exception is thrown, preceded by an error line naming the position, the identity and "75.5". With "150", today the bar silently shows full. Afterwards it still shows full, but a warning says 150 is outside 0..100 and will be clamped, assuming a max of 100.

The holder also has a quiet conversion. `getDimension` returns floats for `dp_10` and `dp_15`, and the `(int)` casts drop any fractional pixel, as the comment there says. When rows look slightly off on some density, there is currently no way to see what was resolved. I will keep the raw floats in locals, cast them exactly as before, and log both the raw and the truncated values at debug level. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing per holder unless someone enables it. The `setPadding` call and its argument order stay the same.

All of this needs `android.util.Log`, which is the platform logger and adds no dependency, plus a private static `TAG`. "ScheduleAdapter" is well under the tag length limit that older `isLoggable` enforces. The parse comment needs updating to say the failure is logged and then rethrown. Otherwise it would still read as if the exception escapes with no context.

A test should bind a row whose value is "75.5" and assert that `NumberFormatException` still propagates with its original message. It should bind "150" and check that progress is clamped while the text reads "150%". It should also confirm that "75" binds exactly as before. The log output can be checked with a shadow logger if the test setup provides one.

@@ -6,6 +6,7 @@
  */
 package com.lannovia.thousandday_android.ui.caretaker.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ScheduleAdapter extends BaseAdapter<CourseDetailBean.CourseInfo.CourseInfoBean> {
 
+    private static final String TAG = "ScheduleAdapter";
+
     public ScheduleAdapter(List<CourseDetailBean.CourseInfo.CourseInfoBean> list) {
         super(list);
     }
@@ -44,12 +47,35 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ScheduleHolder viewHolder = (ScheduleHolder) holder;
         CourseDetailBean.CourseInfo.CourseInfoBean courseInfoBean = items.get(position);
+        String videoLong = courseInfoBean.getVideo_long();
         viewHolder.tvTitle.setText(courseInfoBean.getIdentity());
         // %% prints a literal percent sign, so a value of 75 shows 75%.
-        viewHolder.tvPercentage.setText(String.format("%s%%", courseInfoBean.getVideo_long()));
+        viewHolder.tvPercentage.setText(String.format("%s%%", videoLong));
         // The same string is parsed as an int for the bar. Integer.parseInt throws
-        // NumberFormatException for text that is not a plain integer, such as 75.5.
-        viewHolder.progress.setProgress(Integer.parseInt(courseInfoBean.getVideo_long()));
+        // NumberFormatException for text that is not a plain integer, such as 75.5;
+        // parseProgress logs the row before rethrowing it unchanged.
+        viewHolder.progress.setProgress(parseProgress(videoLong, position, courseInfoBean, viewHolder.progress.getMax()));
+    }
+
+    /**
+     * Parses the progress value of one row. A parse failure is logged with the row position, label
+     * and raw text and then rethrown as is. Values outside 0..max are logged as warnings, because
+     * the ProgressBar clamps them while the percentage text still shows the raw value.
+     */
+    private int parseProgress(String videoLong, int position, CourseDetailBean.CourseInfo.CourseInfoBean courseInfoBean, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(videoLong);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable video_long at position " + position + " (" + courseInfoBean.getIdentity()
+                    + "): \"" + videoLong + "\"", e);
+            throw e;
+        }
+        if (value < 0 || value > max) {
+            Log.w(TAG, "video_long " + value + " at position " + position + " (" + courseInfoBean.getIdentity()
+                    + ") is outside 0.." + max + "; the bar will be clamped");
+        }
+        return value;
     }
 
     class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -69,8 +95,14 @@
             ButterKnife.bind(this, itemView);
 
             // The dimensions are read as floats and cast to int, which drops any fractional pixel.
-            int t_b = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.dp_10);
-            int l_r = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.dp_15);
+            float t_bRaw = MyApplication.getAppContext().getResources().getDimension(R.dimen.dp_10);
+            float l_rRaw = MyApplication.getAppContext().getResources().getDimension(R.dimen.dp_15);
+            int t_b = (int) t_bRaw;
+            int l_r = (int) l_rRaw;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row padding left/right " + l_rRaw + "px -> " + l_r + "px, top/bottom "
+                        + t_bRaw + "px -> " + t_b + "px");
+            }
             // l_r pads the left and right edges and t_b the top and bottom, since setPadding takes
             // left, top, right, bottom in that order.
             relative.setPadding(l_r, t_b, l_r, t_b);
